Duration texts currently come in only two lengths. timeDiffFormat prints every unit down to seconds, and timeDiffShortFormat prints only the largest one, so a span of 1 day and 23 hours reads as just 1 day. Let callers of timeDiffFormat choose how many units appear at most, counted from the largest nonzero one, with the remainder dropped rather than rounded. A limit below one should be rejected, and a limit above four should mean all units. Calls without a limit, and timeDiffShortFormat, must return what they return today, and the short form should follow the same rules as the limited one.

There are two ways to turn a number of seconds into text here, and they sit at opposite ends. timeDiffFormat starts at the largest nonzero unit and prints everything below it. timeDiffShortFormat finds the largest nonzero unit, prints it and stops. A screen that wants days and hours but no minutes or seconds has no helper to call.

The gap matters most just below a unit boundary. For a diff of 172799, which is one second short of two days, the short form prints 1 with the days label and loses almost a whole day. The long form prints 1 day, 23 hours, 59 minutes and 59 seconds, which is exact but probably too wide for a list row. Two units, 1 day and 23 hours, would be a sensible middle.

The cause is that the cut-off is built into the control flow. In timeDiffShortFormat each smaller unit lives in the else branch of the larger one, so printing one unit excludes all the others. In timeDiffFormat the conditions only ask whether this unit or a larger one is nonzero, so nothing can stop the output before seconds. Neither shape has a place where a caller could say how far to go.

I put the choice on timeDiffFormat as a third parameter, maxUnits, because that function already prints units in sequence and only needs a reason to stop. A counter, unitsLeft, starts at maxUnits and drops by one each time a unit is printed. Hours, minutes and seconds then also require unitsLeft to be above zero. Days need no such check, because they come first and the limit is at least one.

The alternative is to extend timeDiffShortFormat, but its nested branches would have to be flattened first, and the result would be a second copy of timeDiffFormat. Another option is to let callers cut the finished string after a number of pieces. That would depend on the unit labels containing no spaces, and the labels come from string resources, so a translation could break it.

Existing calls have to keep working. TextBindingUtils.java calls timeDiffFormat with a context and a time, and Java does not see Kotlin default arguments. I therefore give maxUnits a default of 4 and add @JvmOverloads, so that the two-argument static method still exists for Java. Four is the number of units the function knows, so with the default the counter never reaches zero before seconds have had their turn, and the output stays as it is now.

With a limit of 1, timeDiffFormat does exactly what timeDiffShortFormat does, so the short form can simply call it. Both use the same divisions, the same pattern and the same labels, and both print the first unit that is above zero. I prefer this to leaving the nested version in place, because two implementations of the one-unit case could drift apart the next time someone touches the wording or the rules. The signature of timeDiffShortFormat does not change, so its Java caller is unaffected.

Zero units in the middle or at the end need a decision. Today 3600 gives 1 hour, 0 minutes and 0 seconds, because every unit below a nonzero one is printed. I keep that rule inside the limit, so 3600 with maxUnits 2 gives 1 hour and 0 minutes. Suppressing zeros only when a limit is given would make the number of pieces vary in a way the full form does not, and a caller could not predict it from maxUnits alone.

The remainder is dropped, not rounded. For 90061 the present long form gives 1 day, 1 hour, 1 minute and 1 second, and the present short form gives 1 day. Under the new lines the call without a limit and the short form give the same two results, while maxUnits 2 gives 1 day and 1 hour. For 172799, maxUnits 2 gives 1 day and 23 hours and maxUnits 3 adds 59 minutes. Rounding would turn the one-unit result into 2 days, which would change what timeDiffShortFormat returns.

The limit itself has edges too. Zero or a negative value would let days through but nothing else, so the result would depend on the size of the diff in a meaningless way. Returning an empty string instead would look the same as a zero duration. I reject such values with require, which throws IllegalArgumentException and states the value received. A limit above 4 is harmless, because the function runs out of units first, so I accept it without clamping. Only callers that pass a limit can meet the exception, since the default and the short form both pass valid values.

A zero or negative diff still produces an empty string for every valid limit, because no unit is above zero and nothing is appended. The comment at the top of timeDiffFormat says that every smaller unit is printed once a larger one is nonzero. That is no longer true when a limit is given, so the comment has to describe the limit and the dropped remainder. The summary in the file header should mention the choice of units as well.

A test should pin the old results first: 90061, 3600, 59, 0 and a negative diff through the two-argument timeDiffFormat and through timeDiffShortFormat. It should then check 172799 with limits 1 to 4, and 3600 with limit 2 to fix the treatment of zeros. A limit of 5 should equal a limit of 4, and a limit of 0 should throw. The test needs a Context that supplies the four labels. One call should be written in Java, so that losing the two-argument overload shows up as a compile error.

@@ -1,9 +1,9 @@
 /*
  * Turns raw numbers into user-facing text taken from Android string resources: epoch-second
  * timestamps become "today" or "yesterday" labels, numeric status codes become error messages with
- * a fallback the caller supplies, and second counts become duration strings. Every helper is a
- * static companion function, so Java callers can use it too. The helpers share no state, and each
- * one uses its Context only to read strings.
+ * a fallback the caller supplies, and second counts become duration strings, cut to as many units
+ * as the caller wants. Every helper is a static companion function, so Java callers can use it too.
+ * The helpers share no state, and each one uses its Context only to read strings.
  */
 package com.selrivio.tracking.m.utils
 
@@ -74,13 +74,21 @@
         }
 
         @JvmStatic
-        fun timeDiffFormat(context: Context, diff: Long): String {
+        @JvmOverloads
+        fun timeDiffFormat(context: Context, diff: Long, maxUnits: Int = 4): String {
 
             // diff is in seconds and is split into days, hours, minutes and seconds by integer
-            // division. Once a larger unit is nonzero, every smaller unit is printed, even when it
-            // is zero. So 90061 gives 1 day, 1 hour, 1 minute and 1 second, and 3600 gives hours
-            // 1, minutes 0, seconds 0. A zero or negative diff leaves every unit at 0 or below, so
-            // the result is "".
+            // division. Printing starts at the largest nonzero unit and goes on through the
+            // smaller ones, even when they are zero, until maxUnits units are printed. The
+            // default of 4 covers every unit. So 90061 gives 1 day, 1 hour, 1 minute and 1 second,
+            // and 3600 gives hours 1, minutes 0, seconds 0. With maxUnits 2 they give 1 day, 1
+            // hour and hours 1, minutes 0.
+            // Whatever is below the last printed unit is dropped, not rounded. A zero or negative
+            // diff leaves every unit at 0 or below, so the result is "".
+            require(maxUnits > 0) { "maxUnits must be at least 1, but was $maxUnits" }
+
+            // how many more units may still be printed
+            var unitsLeft = maxUnits
             var rest = diff
             var remaining = 0L
 
@@ -91,24 +99,27 @@
             rest = remaining
             if (days > 0) {
                 result.append(String.format(" %d%s", days, context.getString(R.string.days)))
+                unitsLeft--
             }
 
             val hours = rest / 3600
             remaining = rest - (3600 * hours)
             rest = remaining
-            if (days > 0 || hours > 0) {
+            if (unitsLeft > 0 && (days > 0 || hours > 0)) {
                 result.append(String.format(" %d%s", hours, context.getString(R.string.hours)))
+                unitsLeft--
             }
 
             val minutes = rest / 60
             remaining = rest - (60 * minutes)
             rest = remaining
-            if (days > 0 || hours > 0 || minutes > 0) {
+            if (unitsLeft > 0 && (days > 0 || hours > 0 || minutes > 0)) {
                 result.append(String.format(" %d%s", minutes, context.getString(R.string.minutes)))
+                unitsLeft--
             }
 
             val seconds = rest
-            if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
+            if (unitsLeft > 0 && (days > 0 || hours > 0 || minutes > 0 || seconds > 0)) {
                 result.append(String.format(" %d%s", seconds, context.getString(R.string.seconds)))
             }
 
@@ -119,38 +130,9 @@
 
         @JvmStatic
         fun timeDiffShortFormat(context: Context, diff: Long): String {
-            var rest = diff
-            var remaining = 0L
-
-            var result = StringBuilder()
-
-            val days = rest / 86400
-            remaining = rest - (86400 * days)
-            rest = remaining
-            if (days > 0) {
-                result.append(String.format(" %d%s", days, context.getString(R.string.days)))
-            } else {
-                val hours = rest / 3600
-                remaining = rest - (3600 * hours)
-                rest = remaining
-                if (days > 0 || hours > 0) {
-                    result.append(String.format(" %d%s", hours, context.getString(R.string.hours)))
-                } else {
-                    val minutes = rest / 60
-                    remaining = rest - (60 * minutes)
-                    rest = remaining
-                    if (days > 0 || hours > 0 || minutes > 0) {
-                        result.append(String.format(" %d%s", minutes, context.getString(R.string.minutes)))
-                    } else {
-                        val seconds = rest
-                        if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
-                            result.append(String.format(" %d%s", seconds, context.getString(R.string.seconds)))
-                        }
-                    }
-                }
-            }
-
-            return if (result.isNotEmpty()) result.substring(1) else ""
+            // Only the largest nonzero unit is printed, and whatever is below it is dropped. So
+            // 90061 gives 1 day, and a zero or negative diff gives "".
+            return timeDiffFormat(context, diff, 1)
         }
     }
 }
